A mask animation entry whose JSON has no corner points comes back with corners anyway: each missing one is filled in as an empty point, and the resulting key frame carries four of them. A mask that never had corners should give a key frame without corner points, and saving it again should not invent any. If only some corners are present, none should reach the key frame. Entries with all four corners must behave as today.

When an Animate reads its JSON, it creates a SizeInfo for each of the four corners before looking at the input, then hands it whatever optJSONObject returns, which is null if the key is missing. The result of readJson is ignored, so "no corner here" and "a corner with empty values" look the same afterwards. Later, getKeyframe uses topLeft != null as its sign that corners exist. After a read that sign is always true, so the condition can never filter out a mask without corners.

Take an entry with a center and a size but none of the corner keys. Under the present lines topLeft, topRight, bottomRight and bottomLeft are all fresh objects, the check passes, and the key frame gets a list of four points, each probably (0, 0) since nothing filled them in. That describes a shape collapsed into one point, not a missing shape. Under the new lines all four fields are null and the list is never set. An entry with topLeft at x 0.1, y 0.2 and the other three corners present still produces four objects read in the same way, and the points go over in the same order.

The distinction has to be made at reading time, because that is the only moment when absence is known. I could instead have getKeyframe ignore four points that are all zero, but that guesses from values and would also throw away corners someone wrote explicitly. So a small private helper returns null if the key holds no object and otherwise reads the corner as now. I test the nested object itself rather than the return value of SizeInfo.readJson, so a corner object that is present keeps its current treatment whatever that method reports.

Once corners can be null one by one, checking only topLeft is no longer enough: an entry with topLeft but no topRight would crash on topRight.getPintF(). The condition therefore asks for all four. Today such a partial entry gets an invented point for each gap; a quadrilateral with made-up corners is not useful, so it now yields no point list, while the corners that were read stay in their fields. The comment in readJson that promises non-null corner points also has to change, though its promise about centerF still holds.

A test should pin down three cases: no corner keys leaves the key frame's point list untouched, four corners give four points in the order top left, top right, bottom right, bottom left, and three corners give no list and no exception. It is also worth checking that toJson leaves out a null corner, and that nothing else reads these public fields assuming they are set after a read. Data that already holds explicit zero corners is still taken at its word, because nothing in it tells an invented zero from a real one.

@@ -288,9 +288,9 @@
             if (jsonObject == null) {
                 return false;
             }
-            // Once past the null check, every SizeInfo and the edge color are allocated whatever
-            // their readJson reports. getKeyframe therefore finds centerF and the corner points
-            // non-null.
+            // Once past the null check, size, centerF and the edge color are allocated whatever
+            // their readJson reports. getKeyframe therefore finds centerF non-null. A corner point
+            // stays null when its key is absent.
             size = new SizeInfo();
             size.readJson(jsonObject.optJSONObject(KEY_SIZE));
             distance = (float) jsonObject.optDouble(KEY_DISTANCE, 0);
@@ -306,15 +306,25 @@
             edgeColor = new TemplateColor();
             edgeColor.readJson(jsonObject.optJSONObject(KEY_EDGE_COLOR));
 
-            topLeft = new SizeInfo();
-            topLeft.readJson(jsonObject.optJSONObject(KEY_TOP_LEFT));
-            topRight = new SizeInfo();
-            topRight.readJson(jsonObject.optJSONObject(KEY_TOP_RIGHT));
-            bottomRight = new SizeInfo();
-            bottomRight.readJson(jsonObject.optJSONObject(KEY_BOTTOM_RIGHT));
-            bottomLeft = new SizeInfo();
-            bottomLeft.readJson(jsonObject.optJSONObject(KEY_BOTTOM_LEFT));
+            topLeft = readCorner(jsonObject, KEY_TOP_LEFT);
+            topRight = readCorner(jsonObject, KEY_TOP_RIGHT);
+            bottomRight = readCorner(jsonObject, KEY_BOTTOM_RIGHT);
+            bottomLeft = readCorner(jsonObject, KEY_BOTTOM_LEFT);
             return true;
+        }
+
+        /**
+         * Returns null when the key holds no object, so that an absent corner is not mistaken for
+         * a real point.
+         */
+        private static SizeInfo readCorner(JSONObject jsonObject, String key) {
+            JSONObject object = jsonObject.optJSONObject(key);
+            if (object == null) {
+                return null;
+            }
+            SizeInfo corner = new SizeInfo();
+            corner.readJson(object);
+            return corner;
         }
 
         public JSONObject toJson() {
@@ -385,9 +395,10 @@
             if (edgeColor != null) {
                 keyframe.setEdgeColor(edgeColor.getData(null));
             }
-            // Only topLeft is checked, but all four corners are read, in the order top left, top
+            // The points are set only when all four corners exist, in the order top left, top
             // right, bottom right, bottom left that setKeyFrame reads back by index.
-            if (topLeft != null) {
+            if (topLeft != null && topRight != null
+                    && bottomRight != null && bottomLeft != null) {
                 ArrayList<PointF> tmp = new ArrayList<>();
                 tmp.add(topLeft.getPintF());
                 tmp.add(topRight.getPintF());
